Binding the search screen fails with unhelpful errors when its layout does not match what the binding expects. If a required id points at a widget of the wrong class, or the layout's top element is not a LinearLayout, the failure is a bare ClassCastException that never says which id is at fault. Calling inflate with attachToParent true and no parent crashes with a NullPointerException from addView, after the whole tree has been inflated. Each of these cases should fail early with a message that names the problem, so layout mistakes can be found quickly.

Today bind fetches each required view with ViewBindings.findChildViewById and assigns the result straight to a typed local. That method is generic, so the cast to TextView, ImageView, LinearLayout or AutoCompleteTextView happens implicitly at the assignment. A missing id is handled well: the chain falls through, records the id, and throws a NullPointerException naming the resource entry. A wrong class is not handled at all. It surfaces as a ClassCastException from the runtime, whose message names two classes but not the id, and the layout may hold several views of the class it reports.

The root has the same gap. After all twelve lookups succeed, the constructor call casts rootView to LinearLayout. If someone changes the layout's top element to another container, the failure is again a bare ClassCastException at that line. Nothing in its message points to the layout's root as the cause.

The two-argument inflate overload has a third gap. Its comment already says that parent must be non-null when attachToParent is true, but nothing enforces that. With a null parent and attachToParent true, the inflater builds the whole tree first, and then parent.addView(root) throws a NullPointerException with no explanation. The activity only calls the one-argument inflate, which passes false, so it never hits this. Other callers of the public overload could.

For the lookups I want one small private generic helper. It takes the root, the id and the expected Class, fetches the child as a plain View, and returns null when it is absent, so the missing-view chain keeps working as it does. When the view exists but type.isInstance rejects it, the helper throws a ClassCastException naming the resource entry, the actual class and the expected class; otherwise it returns type.cast(view). I keep ClassCastException rather than switching to IllegalStateException. That is the exception any caller catching this today already gets, so only the message improves.

I considered wrapping the whole chain in a try/catch for ClassCastException. But the catch could not tell which assignment failed without tracking state by hand, and it would also swallow the root cast. Checking each lookup at the point it is made keeps the id at hand. Every lookup line changes from a bare findChildViewById call to the helper call with its class literal. The nesting, the null checks and the order of ids stay exactly as they are, so the first missing id is still the one reported.

For the root I add an explicit instanceof LinearLayout check just before the constructor call. It throws a ClassCastException saying the root of activity_search must be a LinearLayout and naming the class it found. I leave the check at that point and do not move it to the top of bind. With a wrong root and a missing child, the missing-view NullPointerException still comes first, as it does today. The cast that follows can no longer fail, but I keep it because the constructor takes a LinearLayout.

In inflate I throw an IllegalArgumentException when attachToParent is true and parent is null, before the inflater runs. That way no tree is built only to be thrown away. The one-argument overload passes null and false, so it never trips the guard, and the activity's inflate(getLayoutInflater()) call behaves as before.

Comments need care. The comment above the lookups says a view of another class throws ClassCastException at the assignment, which will no longer be true, so I rewrite it to describe the helper's check. The comment at the constructor call about the cast becomes one about the explicit root check. The inflate comment should say that a null parent with attachToParent true is rejected up front. The class header should mention both kinds of failure.

Two examples. Suppose the layout declares image_icon_back as a TextView. Today definitionText is found, and the assignment to imageIconBack throws a ClassCastException naming TextView and ImageView but no id. With the helper, the same call throws a ClassCastException whose message names the image_icon_back entry and says it is android.widget.TextView, expected android.widget.ImageView. Now suppose inflate(inflater, null, true) is called. Today activity_search is inflated and then addView throws a NullPointerException. With the guard, an IllegalArgumentException is thrown and nothing is inflated.

A test should cover four cases. A well-formed tree must still bind with every field set. A tree whose spell id is on an ImageView must raise ClassCastException naming spell. A tree missing searchView must still raise the NullPointerException whose text starts with "Missing required view with ID: ". A FrameLayout root with all children present must raise the root message. The inflate guard needs its own case with a null parent.

@@ -2,7 +2,9 @@
  * Wraps the view tree of the activity_search layout in an object whose final fields hold its root
  * LinearLayout and twelve descendants, so callers reach each widget without repeated lookups. Both
  * inflate overloads build the tree with LayoutInflater and hand its root to bind. bind searches
- * for every required id in a fixed order and either constructs the binding or throws. The
+ * for every required id in a fixed order and either constructs the binding or throws. A missing id
+ * throws NullPointerException naming it; a view of the wrong class under a required id, or a root
+ * that is not a LinearLayout, throws ClassCastException naming the id or the root's class. The
  * constructor only stores what it is given, so bind is the step that makes every field non-null.
  */
 package app.binding;
@@ -111,7 +113,11 @@
         boolean attachToParent) {
         // Passing false while still passing parent lets the parent supply LayoutParams, and it
         // makes inflate return the new root rather than parent, which is what bind needs. When
-        // attachToParent is true, parent must be non-null for addView.
+        // attachToParent is true, parent must be non-null for addView, so a null parent is
+        // rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.activity_search, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -125,35 +131,40 @@
         // message.
         int id;
         // Each lookup searches only rootView's descendants and returns null when the id is absent.
-        // A view of another class under that id throws ClassCastException at the assignment. A
-        // miss ends the chain, so ids after it are never searched.
-        TextView definitionText = ViewBindings.findChildViewById(rootView, R.id.definitionText);
+        // A view of another class under that id throws ClassCastException naming the id, the
+        // class found and the class expected. A miss ends the chain, so ids after it are never
+        // searched.
+        TextView definitionText = findTypedChild(rootView, R.id.definitionText, TextView.class);
         if (definitionText != null) {
-            ImageView imageIconBack = ViewBindings.findChildViewById(rootView, R.id.image_icon_back);
+            ImageView imageIconBack = findTypedChild(rootView, R.id.image_icon_back, ImageView.class);
             if (imageIconBack != null) {
-                ImageView imgSoundEn = ViewBindings.findChildViewById(rootView, R.id.img_sound_en);
+                ImageView imgSoundEn = findTypedChild(rootView, R.id.img_sound_en, ImageView.class);
                 if (imgSoundEn != null) {
-                    ImageView imgSoundUs = ViewBindings.findChildViewById(rootView, R.id.img_sound_us);
+                    ImageView imgSoundUs = findTypedChild(rootView, R.id.img_sound_us, ImageView.class);
                     if (imgSoundUs != null) {
-                        TextView phoneticEn = ViewBindings.findChildViewById(rootView, R.id.phonetic_en);
+                        TextView phoneticEn = findTypedChild(rootView, R.id.phonetic_en, TextView.class);
                         if (phoneticEn != null) {
-                            LinearLayout phoneticEnLayout = ViewBindings.findChildViewById(rootView, R.id.phonetic_en_layout);
+                            LinearLayout phoneticEnLayout = findTypedChild(rootView, R.id.phonetic_en_layout, LinearLayout.class);
                             if (phoneticEnLayout != null) {
-                                TextView phoneticUs = ViewBindings.findChildViewById(rootView, R.id.phonetic_us);
+                                TextView phoneticUs = findTypedChild(rootView, R.id.phonetic_us, TextView.class);
                                 if (phoneticUs != null) {
-                                    LinearLayout phoneticUsLayout = ViewBindings.findChildViewById(rootView, R.id.phonetic_us_layout);
+                                    LinearLayout phoneticUsLayout = findTypedChild(rootView, R.id.phonetic_us_layout, LinearLayout.class);
                                     if (phoneticUsLayout != null) {
-                                        LinearLayout resultLayout = ViewBindings.findChildViewById(rootView, R.id.result_layout);
+                                        LinearLayout resultLayout = findTypedChild(rootView, R.id.result_layout, LinearLayout.class);
                                         if (resultLayout != null) {
-                                            LinearLayout searchLayout = ViewBindings.findChildViewById(rootView, R.id.search_layout);
+                                            LinearLayout searchLayout = findTypedChild(rootView, R.id.search_layout, LinearLayout.class);
                                             if (searchLayout != null) {
-                                                AutoCompleteTextView searchView = ViewBindings.findChildViewById(rootView, R.id.searchView);
+                                                AutoCompleteTextView searchView = findTypedChild(rootView, R.id.searchView, AutoCompleteTextView.class);
                                                 if (searchView != null) {
-                                                    TextView spell = ViewBindings.findChildViewById(rootView, R.id.spell);
+                                                    TextView spell = findTypedChild(rootView, R.id.spell, TextView.class);
                                                     if (spell != null) {
-                                                        // Every lookup succeeded. The cast still requires
-                                                        // the layout's top element to be a LinearLayout, or
-                                                        // it throws ClassCastException.
+                                                        // Every lookup succeeded. The layout's top
+                                                        // element must still be a LinearLayout; any
+                                                        // other root is reported by its class.
+                                                        if (!(rootView instanceof LinearLayout)) {
+                                                            throw new ClassCastException("Root view of activity_search must be a LinearLayout, found "
+                                                                .concat(rootView.getClass().getName()));
+                                                        }
                                                         return new SearchBinding((LinearLayout) rootView, definitionText, imageIconBack, imgSoundEn, imgSoundUs, phoneticEn, phoneticEnLayout, phoneticUs, phoneticUsLayout, resultLayout, searchLayout, searchView, spell);
                                                     }
                                                     id = R.id.spell;
@@ -195,4 +206,22 @@
         // img_sound_en is not, id is R.id.img_sound_en and the message names that entry.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Looks up id below rootView and returns null when it is absent, like findChildViewById. When
+     * a view exists under id but is not an instance of type, throws ClassCastException naming the
+     * resource entry, the class found and the class expected.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
